Every notification type in `notifyUser` (untyped, intentaction, packageformarket and urlweb) repeats the same dozen lines. Each copy builds the notification, sets the icon, ticker, time and sound, wraps an intent in a pending activity intent, fills in the title and text, sets auto-cancel and posts it. Only the target intent and the notification id differ.

Keeping four copies in step is error-prone: a fix to one style can easily be missed in the others. I'd like that shared work done in one place.

Nothing visible should change. Each type still opens the same target, uses the same notification id, and stores ids and preferences exactly as before.

Today `notifyUser` first stores the new id in the default shared preferences, then branches on `data.getType()`. Each of the four branches builds a `Notification` field by field:
- icon from `R.drawable.notification`
- ticker text and content text from `data.getText()`
- `when` from the current time
- sound from `Settings.System.DEFAULT_NOTIFICATION_URI`

Each branch then calls `PendingIntent.getActivity` with request code 0 and flags 0, and calls `setLatestEventInfo` with the app name as title. It fetches the notification manager into `mNotificationManager`, ORs in `FLAG_AUTO_CANCEL` and calls `notify`. The branches differ only in the intent they wrap and in the id passed to `notify`: `NOTA_ID` for the untyped case and 0 for the other three.

That is roughly forty nearly identical lines, and the differences are hard to spot between them. It also explains why the whole method carries `@SuppressWarnings("deprecation")`: the deprecated field-style construction and `setLatestEventInfo` are spread through every branch. If someone later moves to a builder, changes the sound, or adds a channel, they would have to repeat the change four times. Missing one branch would give notification types that behave differently for no reason.

I want a single private method that takes the parsed `MyNota`, the intent to launch, and the id to notify under. It does everything the four copies do today, in the same order: build, set fields, wrap the intent, set latest event info, get the manager, set auto-cancel, notify. Each branch then shrinks to building its own intent and making one call.

The deprecation suppression moves onto that new method, because after the change `notifyUser` no longer touches the deprecated API itself. The auto-cancel comment, which currently sits only in the first branch, moves into the shared method where it now applies to every type.

I considered a smaller step: factoring out only the notification construction and leaving the pending intent and posting in each branch. That would leave most of the repetition in place, including the part most likely to change, the `notify` call and its id. Passing the id as a parameter keeps the one real difference explicit at each call site, so the untyped branch clearly posts under `NOTA_ID` while the others post under 0.

The packageformarket branch needs care. It skips posting when `appInstalledOrNot` reports the package is present. When it does post, it writes `shouldRecoverPurchases` only afterwards, and only for one specific package. The call to the shared method stays inside the existing `if (sendNota)`, and the extra preference write stays after it. Both the condition and the ordering are unchanged.

The id store at the top of `notifyUser` is also untouched. So a notice whose type matches no branch, or whose package is already installed, is still marked as handled, as the method's comment says. The `mNotificationManager` field is still assigned the same way, just from one place.

Two examples show the effect. An untyped notice with id 7 currently posts under 342. Its intent targets the start activity with action `START_APP_FROM_NOTIFICATION` and extra notid 342, and 7 is stored under `NOTIFICATION_ID`. After the change the branch builds that same intent and calls the helper with `NOTA_ID`, so the same notification is posted under 342 with the same intent. The stored id is still 7, which is what the existing test already checks.

A urlweb notice with id 8 and a web address as its action currently posts under 0 with an `ACTION_VIEW` intent on that address. After the change the branch builds the same view intent and calls the helper with 0, so the result is identical and 8 is stored.

A test should pin down three things for each of the four types: the posted id (342 for untyped, 0 otherwise), the action of the wrapped intent, and that the notification is auto-cancel. It should also cover the installed-package case, checking that nothing is posted but the id is still saved.

@@ -305,7 +305,6 @@
 	 * Saves the id before choosing a branch, so a notice whose type matches no branch, or whose
 	 * package is already installed, is still marked as handled and is never offered again.
 	 */
-	@SuppressWarnings("deprecation")
 	private void  notifyUser(MyNota data){
 		Boolean sendNota = true;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -315,50 +314,22 @@
 		// An untyped notice opens the start activity with the START_APP_FROM_NOTIFICATION action
 		// and the notid extra.
 		if (data.getType().equals("")){
-			Notification notification = new Notification();
-			notification.icon = R.drawable.notification;
-			notification.tickerText = data.getText();
-			notification.when = System.currentTimeMillis();
-			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 			Intent notificationIntent = new Intent(this.getApplicationContext(), start.class);
 			notificationIntent.setAction(START_APP_FROM_NOTIFICATION);
 			notificationIntent.putExtra("notid", NOTA_ID);
-			PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, 0);
-			notification.setLatestEventInfo(this.getApplicationContext(),  this.getResources().getString(R.string.app_name) , data.getText(), contentIntent);
-			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Auto-cancel removes the notification from the bar once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(NOTA_ID, notification);
+			postNotification(data, notificationIntent, NOTA_ID);
 		} else if (data.getType().equals("intentaction")){
-			Notification notification = new Notification();
-			notification.icon = R.drawable.notification;
-			notification.tickerText = data.getText();
-			notification.when = System.currentTimeMillis();
-			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 			Intent notificationIntent = new Intent(this.getApplicationContext(), start.class);
 			notificationIntent.setAction(data.getAction());
-			PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, 0);
-			notification.setLatestEventInfo(this.getApplicationContext(),  this.getResources().getString(R.string.app_name) , data.getText(), contentIntent);
-			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(0, notification);	
+			postNotification(data, notificationIntent, 0);
 		} else if (data.getType().equals("packageformarket")){
 			if (appInstalledOrNot(data.getAction())){
 				sendNota = false;
 			} 
 			if (sendNota){
-				Notification notification = new Notification();
-				notification.icon = R.drawable.notification;
-				notification.tickerText = data.getText();
-				notification.when = System.currentTimeMillis();
-				notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + data.getAction()));
-				PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
-				notification.setLatestEventInfo(this.getApplicationContext(),  this.getResources().getString(R.string.app_name) , data.getText(), contentIntent);
-				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(0, notification);	
+				postNotification(data, intent, 0);
 				// Only for this one package, a shouldRecoverPurchases flag is also written to the
 				// same preferences.
 				if (data.getAction().equals("uk.co.jalrolix.wikiplatinum")) {
@@ -367,18 +338,27 @@
 				}
 			}
 		} else if (data.getType().equals("urlweb")){
-			Notification notification = new Notification();
-			notification.icon = R.drawable.notification;
-			notification.tickerText = data.getText();
-			notification.when = System.currentTimeMillis();
-			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;			
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAction()));
-			PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
-			notification.setLatestEventInfo(this.getApplicationContext(),  this.getResources().getString(R.string.app_name) , data.getText(), contentIntent);
-			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(0, notification);	
-		}
+			postNotification(data, intent, 0);
+		}
+	}
+	/**
+	 * Builds the notification shared by every type, with the record's text as ticker and body,
+	 * and posts it under notifyId so that tapping it launches the given intent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(MyNota data, Intent intent, int notifyId){
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notification;
+		notification.tickerText = data.getText();
+		notification.when = System.currentTimeMillis();
+		notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+		PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, 0);
+		notification.setLatestEventInfo(this.getApplicationContext(),  this.getResources().getString(R.string.app_name) , data.getText(), contentIntent);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Auto-cancel removes the notification from the bar once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(notifyId, notification);
 	}
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
